Photos picked for a profile picture come out mirrored or sideways when the camera stored them with one of the mirrored EXIF orientations: flip horizontal, flip vertical, transpose or transverse. Front cameras on many phones write these values. The oriented-bitmap loader only honours the three pure rotations and treats every mirrored value as "leave as is". The loader should turn any image upright and unmirrored for all eight EXIF orientations, the same way it already does for plain rotations. Existing callers should keep their arguments and keep getting the same size back.

loadOrientedBitmap reads the EXIF orientation tag and defaults to ORIENTATION_NORMAL. It turns the tag into degrees with exifOrientationToDegrees and builds a Matrix that only ever receives a preRotate by that angle. Because exifOrientationToDegrees deliberately maps only ROTATE_90, ROTATE_180 and ROTATE_270, every mirrored orientation yields 0 degrees. So the matrix stays the identity and the decoded pixels pass through untouched. The guard `if(orientation!=0)` compares the raw EXIF value, not the angle. Since ORIENTATION_NORMAL is 1, the guard is nearly always true, and for mirrored inputs it simply pre-rotates by 0. The result is that a selfie tagged FLIP_HORIZONTAL stays mirrored, and one tagged TRANSPOSE stays both mirrored and lying on its side.

The fix belongs in the orientation step, not in the decoding or scaling steps. Those already do their job: decodeSampledBitmapFromFile subsamples, and the final createScaledBitmap forces side by side1 regardless of what the matrix did. A rotate-then-mirror matrix fed into the same Bitmap.createBitmap call is enough. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, so a negative x scale produces a valid flipped copy without any manual translation.

One obvious route is to widen exifOrientationToDegrees so that TRANSPOSE gives 90 and TRANSVERSE gives 270. I don't want that. Its documented contract is that only the three rotating values map to degrees. Degrees alone cannot express a mirror anyway, so the caller would still need a second query for the flip. Instead I want a single public helper, exifOrientationToMatrix, that returns the full transform for any orientation value. It handles the four mirrored cases explicitly. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(270) then postScale(-1, 1). Everything else falls through to exifOrientationToDegrees, and that rotation is applied only when it is non-zero. That keeps the three rotating cases exactly as today: 90, 180 and 270 degrees, the same angles the old preRotate used on an empty matrix. Normal and unknown values get the identity, also as today. Using postScale after setRotate matters, because the mirror has to act on the already rotated image, left to right in the final frame.

loadOrientedBitmap then asks the helper for the matrix instead of building one itself. The rotationAngle local and the odd orientation guard go away. The copy is still called rotatedBitmap and still goes through createBitmap with filtering on, then createScaledBitmap with filtering on. The null return when decoding fails and the plain-scale branch when ExifInterface throws stay as they are.

Take a 300×200 image with orientation 2 (FLIP_HORIZONTAL), loaded with 256, 256 as the profile screen does. Today the angle is 0, the matrix is the identity, and the result is a mirrored 256×256 bitmap. With the new matrix the copy is still 300×200 but flipped left to right, then scaled to an unmirrored 256×256. Now the same image with orientation 5 (TRANSPOSE). Today the result is again an unchanged, mirrored, sideways 256×256. Afterwards the copy is rotated 90 degrees into 200×300 and flipped, and the final scale still yields 256×256. The output size is therefore identical for every caller, and only the pixel arrangement changes, which is the point of the task.

There are a few edge cases. Values outside 1 to 8, such as ORIENTATION_UNDEFINED (0), reach the default branch, get 0 degrees, and produce the identity just as before. decodeSampledBitmapFromFile still computes the sample size from the unrotated bounds, so quarter-turn orientations sample against swapped sides. That is the same behaviour the ROTATE_90 path already has, and it is not part of this task. exifOrientationToDegrees itself keeps its result and its comment, because both remain accurate.

Several comments have to follow. The class header names exifOrientationToDegrees as part of the loadOrientedBitmap chain, and it should now name the matrix helper and say the result is upright and unmirrored. The loadOrientedBitmap javadoc speaks of rotating by "the EXIF angle" and skipping "the rotation", which would become incomplete. The inline comment above createBitmap should mention the flip.

For tests, exifOrientationToMatrix is pure enough to check with Robolectric or an instrumented test. For each of the eight orientations, map a point such as (1, 0) through the matrix and assert where it lands. In particular, FLIP_HORIZONTAL should send it to (-1, 0), TRANSPOSE to (0, 1) after rotate-then-mirror, and NORMAL and 0 should leave it at (1, 0). A second test should load a small tagged JPEG through loadOrientedBitmap and check that a known corner pixel ends up in the expected corner at the requested size.

@@ -4,8 +4,8 @@
  * on the app_locale_code resource. They also pick and clear notifications, decode, rotate, scale,
  * round and save bitmaps, test whether two second-based timestamps fall on the same day, and tear
  * down loaders. The methods keep no state beyond the log tag. loadOrientedBitmap chains
- * decodeSampledBitmapFromFile, calculateInSampleSize and exifOrientationToDegrees into one path
- * from an image file to a bitmap of the requested size.
+ * decodeSampledBitmapFromFile, calculateInSampleSize and exifOrientationToMatrix into one path
+ * from an image file to an upright, unmirrored bitmap of the requested size.
  */
 package com.pelvador.icare.ui;
 
@@ -210,6 +210,40 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * three rotating values only rotate, by the angle from exifOrientationToDegrees. The mirrored
+     * values (flip horizontal, flip vertical, transpose and transverse) rotate first and then
+     * mirror left to right. Normal or unknown values give the identity matrix.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degrees = exifOrientationToDegrees(exifOrientation);
+                if (degrees != 0) {
+                    matrix.setRotate(degrees);
+                }
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Only the exact quarter values get their own slot: 0→0, 25→1, 50→2, 75→3. Every other value
      * gives 4, including 100 and values such as 30 or -5.
      */
@@ -299,9 +333,10 @@
 
 
     /**
-     * Reads EXIF first, then decodes a subsampled bitmap, rotates it by the EXIF angle and finally
-     * scales it with filtering to exactly side by side1, whatever the rotation. If EXIF cannot be
-     * read the rotation is skipped; if decoding fails the result is null.
+     * Reads EXIF first, then decodes a subsampled bitmap, rotates and mirrors it as the EXIF
+     * orientation requires and finally scales it with filtering to exactly side by side1, whatever
+     * the orientation. If EXIF cannot be read the transform is skipped; if decoding fails the
+     * result is null.
      */
     public static Bitmap loadOrientedBitmap(String targetPath, int side, int side1) {
         ExifInterface exif = null;
@@ -320,15 +355,11 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = UiUtils.exifOrientationToDegrees(orientation);
-
-            Matrix rotateMatrix = new Matrix();
-            if(orientation!=0)
-                rotateMatrix.preRotate(rotationAngle);
-
-            // The matrix turns this into a rotated copy, and the true flag filters the transformed
-            // pixels.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+            Matrix orientMatrix = UiUtils.exifOrientationToMatrix(orientation);
+
+            // The matrix turns this into a rotated and, for mirrored orientations, flipped copy,
+            // and the true flag filters the transformed pixels.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientMatrix, true);
             Bitmap scaledBmp = Bitmap.createScaledBitmap(rotatedBitmap, side, side1, true);
             return scaledBmp;
         } else {
